The ticket description box accepts any amount of text, and nothing tells the user how much room they have. Very long pastes, such as whole stack traces or log dumps, end up in the description instead of being attached. The description should have a sensible maximum length, and a live count below the box should show how many characters remain as the user types or pastes.

Today `buildTicketFields` creates a multi-line, wrapping `Text` for the description. Its height is eight lines of the control's own line height, scaled, and its width hint is `descriptionWidth`, which only stops it from widening the form. Nothing limits the amount of text. The user also gets no feedback about length, so a pasted log of many thousands of characters is accepted silently. The form already has an attachments section for logs, so the description should stay a short, human-written explanation.

SWT already provides the limit: `Text.setTextLimit` caps input from both typing and pasting. I use it rather than checking in a verify listener. A verify listener would copy what the widget already does and could get cursor handling wrong around partial pastes. The count is a plain `Label` in the same `fields` composite, placed directly below the description. It grabs horizontally and is aligned to `SWT.END`, so it sits under the right edge of the box. That matches the right-aligned send button lower in the panel. A `SWT.Modify` listener updates the label from `getCharCount()`. The same `Runnable` runs once straight away, so the label is correct before the first keystroke. I keep the limit and the message format as constants at the top, next to `descriptionLines` and `descriptionWidth`, in the file's existing style.

For example, with an empty box the label reads "2000 characters remaining". After the user types "crash on start" (14 characters) it reads "1986 characters remaining". At 1999 characters the text should not say "1 characters", so a small ternary picks a singular format for exactly one remaining character. At 2000 characters the label reads "0 characters remaining", and further typing or pasting has no effect. Under the current code, all of these inputs are accepted with no feedback at all.

The label is one line of fixed height. Its text changes only in width and never wraps, so the content's height does not change as the user types. That means there is no need to run the scroller's minimum-height recomputation on each modification. The label is added once during construction, before the scroller first resizes, so the first resize already measures it. Like the title label, it is `SWT.NONE` and is clipped rather than wrapped if the panel becomes very narrow. That is acceptable for a short counter. Apart from the new constants, nothing outside this method changes. `build` still returns the attachments refresher, so `SupportPanel`'s `attachmentsRefresher = SupportTicketForm.build(attachmentsComposite)` gets the same value it gets today.

A test should pin down three things. The label shows the full allowance on creation. After setting a 14-character string it shows the reduced count. Setting text longer than the limit through the widget truncates it, and the label then reads zero remaining. A fourth case should check the singular wording at exactly one remaining character.

@@ -32,6 +32,12 @@
      */
     private static final int descriptionLines = 8;
     private static final int descriptionWidth = 100;
+    /** Maximum number of characters accepted in the ticket description. */
+    private static final int descriptionMaxLength = 2000;
+    /** Text of the count below the description, for any remaining count but one. */
+    private static final String remainingFormat = "%d characters remaining";
+    /** Text of the count below the description when exactly one character remains. */
+    private static final String remainingOneText = "1 character remaining";
     private SupportTicketForm()
     {
     }
@@ -120,6 +126,19 @@
         // The small width hint keeps the text from widening the form; horizontal grab still makes
         // it fill the row.
         description.setLayoutData(GridDataBuilder.create().grab(true,false).hint(descriptionWidth,height).build());
+        // Caps typed and pasted input alike; long logs belong in the attachments instead.
+        description.setTextLimit(descriptionMaxLength);
+
+        // Live count of the characters still allowed, right-aligned under the description. It is a
+        // single line, so its height never changes and the scroller's minimum height stays valid.
+        Label remaining = new Label(fields,SWT.NONE);
+        remaining.setLayoutData(GridDataBuilder.create().grab(true,false).align(SWT.END,SWT.CENTER).build());
+        Runnable updateRemaining = () -> {
+            int left = descriptionMaxLength - description.getCharCount();
+            remaining.setText(left == 1 ? remainingOneText : String.format(remainingFormat,left));
+        };
+        updateRemaining.run();
+        description.addListener(SWT.Modify,e -> updateRemaining.run());
     }
 
     /** Builds the send button row at the bottom of the panel. */
